Editing an existing text array variable, even just to rename it, hands back an item without its stored value, because that value is dropped on Complete. An edit that leaves the type alone should keep the value, so that renaming does not lose data.

On Complete the dialog fills a fresh ExtensionsVarItem(). The name always comes from tdName, but result.v is assigned only when result.t is 0. For type 1 nothing touches it, so the item given to listener carries whatever a new ExtensionsVarItem() starts with, even when v was passed in with a value of its own. The user gets no hint of this, since the dialog offers no value field for that type. The caller probably puts the returned item in place of the old one, which would make the loss permanent.

I want to carry v.v over at the moment of Complete, in the branch where the field is not read. Copying it up front, next to where t is taken from v, looks simpler, but then a text variable switched to an array would bring its old text along as an array value. That is not what happens today and nobody asked for it. Deciding on Complete lets me compare result.t with v.t, so the value survives only if the final type is the one the item came with.

Take v with a "hosts", t 1 and v "a,b", renamed to "sites". Today listener receives a "sites", t 1 and the constructor's starting value; afterwards it receives "sites", 1 and "a,b". Take v with t 0 and v "x", switched to type 1: result.t is 1 and v.t is 0, so the starting value stays, as it does now.

A new item has no v, so the null check leaves it alone. Type 0 still reads tdValue, including an empty text. Switching away from the array type and back before Complete ends with equal types, so the value is kept, which seems right. A test should pin down the rename, the switch from text to array, and a new array item. The comment on what is taken from v also has to change, as it says only t is copied.

@@ -23,8 +23,9 @@
     override fun invoke(activity: BrowserActivity) {
 
         var view = View.inflate(activity,R.layout.extensions_var, null)
-        // A new item is always returned, even when v is given. Only t is copied from v up front,
-        // and a and result.v are read from the views on Complete.
+        // A new item is always returned, even when v is given. Only t is copied from v up front.
+        // On Complete a is read from the views, and result.v comes from the value field for type 0
+        // or from v for an item that keeps its other type.
         val result = ExtensionsVarItem()
         if (v == null) {
             UView.setText(view.findViewById(R.id.btnComplete), activity.getString(R.string.add))
@@ -71,10 +72,14 @@
                 AppUtils.hideSoftInput(context, dialog)
                 dialog.dismiss()
                 result.a = UView.getTextView(view, R.id.tdName).text.toString()
-                // The value is read only for type 0, so for type 1 result.v keeps whatever
-                // ExtensionsVarItem() starts with.
+                // The value is read from the field only for type 0. A text array cannot be edited
+                // here, so its value is carried over from v, unless the picker changed the type:
+                // the old text is not a value for an array. A new array, or one that was text
+                // before, keeps whatever ExtensionsVarItem() starts with.
                 if (result.t == 0){
                     result.v = UView.getTextView(view, R.id.tdValue).text.toString()
+                } else if (v != null && v.t == result.t) {
+                    result.v = v.v
                 }
                 listener(result)
             }
